When the question paper list comes up empty, the logs give almost nothing to go on. If a successful query returns no documents, nothing is logged, so an empty screen cannot be told apart from a wrong medium or standard, a missing preference that fell back to "emp", or an offline read from cache. Failures are logged at debug level with only the message, without the path that was read, the stack trace or Firestore's error code. The logs should show which collection was queried, how many papers came back and from where, and enough about a failure to diagnose it. Screen behaviour and the toast should stay as they are.

Today onCreate reads medium and standard from the "UserInfo" preferences, using "emp" when a key is missing, and logs each value on its own debug line. getQuestionPapers then builds the query from those values and the subject's document ID. On success it logs each paper's title and sets up the adapter. On failure it logs e.getLocalizedMessage() at debug level and shows a toast.

The weak spot is the empty success case. A collection path that points at nothing is not an error to Firestore. The query succeeds with zero documents, the loop never runs, and no log line appears at all. The user sees an empty list and no toast. Someone reading logcat sees the four onCreate lines and then silence. They have to rebuild the path in their head from "medium", "standard" and a document ID, and they may not notice that one of them is the "emp" fallback or that the collection name is the literal "questionPepar".

I want the path written out once as text and used in every log line about this query. I keep the Query built exactly as it is and add a final String path next to it with the same segments, so the query itself cannot change. Building the query from the string would be tidier, but it would give the string a job beyond logging, and any slip in it would break loading. It is final so the anonymous success and failure listeners can capture it. It is logged once at debug level before the call goes out.

In onCreate I add a warning for each of medium and standard when it equals "emp". The existing debug lines already print the value, but "emp" looks like an ordinary value at a glance, and a missing preference is the most likely reason for an empty list. Warning at Log.w makes it stand out, and the fallback values and everything after them stay unchanged. The document ID is left out of this check because it comes from the intent, not from preferences.

In onSuccess I log the document count with the path, and whether the snapshot came from cache or from the server, using getMetadata().isFromCache(). An empty result read from cache while offline means something very different from an empty result the server confirmed. When the snapshot is empty I add a warning that names the path and the parts to check. The per-paper debug line now starts with snapshot.getId() before the title, so a paper with a missing title field can still be found. The adapter is still created and set on an empty result, as before.

In onFailure the log moves to Log.e, names the path and passes e as the throwable so the stack trace is kept. When e is a FirebaseFirestoreException I also log getCode(), which tells a permission problem apart from the service being unavailable. That needs one new import from the Firestore library the file already uses. The toast text stays character for character. The comment that says only the message is logged is now false, so I rewrite it and keep the note that no retry is made.

For an example, take stored medium "English", no standard key and subject document "abc". Today the logs show "standardPref: emp" among the other debug lines, the query returns nothing and no further line appears. With the change there is a warning that standard is missing, then "getQuestionPapers: querying Data/English/emp/abc/questionPepar", then "onSuccess: 0 papers from Data/English/emp/abc/questionPepar (server)" and a warning that no papers were found there. For a read the rules deny, today's single debug line with the message becomes an error line with the path and stack trace, followed by the code line.

Nothing a caller sees changes. The intent extra "all", the preference keys and defaults, the query, the list contents, the adapter and the toast are all as before, so the activity opened from SubjectData and from openMaths in the test behaves the same. A test should still pin down that an empty result leaves the RecyclerView with an adapter and an empty list, and that a failure shows the same toast text. The logs are diagnostics only and need no assertion.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -68,6 +69,14 @@
         Log.d(TAG, "standardPref: " + standardPref);
         Log.d(TAG, "mediumPref: " + mediumPref);
         Log.d(TAG, "onCreateDocId: " + subjectHolder.getDocId() );
+        // A missing key falls back to "emp", which still builds a valid path but one that points
+        // at no real data, so the list would silently stay empty.
+        if ("emp".equals(mediumPref)) {
+            Log.w(TAG, "onCreate: medium is missing from UserInfo, the query will use \"emp\"");
+        }
+        if ("emp".equals(standardPref)) {
+            Log.w(TAG, "onCreate: standard is missing from UserInfo, the query will use \"emp\"");
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.hasFixedSize();
@@ -79,6 +88,10 @@
     }
 
     private void getQuestionPapers() {
+        // The same path as the query below, kept as text so every log line names exactly the
+        // collection that was read.
+        final String path = "Data/" + mediumPref + "/" + standardPref + "/" + subjectHolder.getDocId() + "/questionPepar";
+        Log.d(TAG, "getQuestionPapers: querying " + path);
         // With medium M, standard S and subject document D, the path is Data/M/S/D/questionPepar,
         // and the collection name must match the stored one character for character. No orderBy is
         // given, so papers come back in Firestore's default order, by document ID.
@@ -86,11 +99,18 @@
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                // Whether the result came from the local cache tells an empty offline read apart
+                // from a collection that really holds no papers.
+                boolean fromCache = queryDocumentSnapshots.getMetadata().isFromCache();
+                Log.d(TAG, "onSuccess: " + queryDocumentSnapshots.size() + " papers from " + path + (fromCache ? " (cache)" : " (server)"));
+                if (queryDocumentSnapshots.isEmpty()) {
+                    Log.w(TAG, "onSuccess: no papers under " + path + ", check medium, standard, subject document and collection name");
+                }
                 for (DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()) {
                     // toObject fills the holder from document fields; the document ID is set
                     // separately because it is not a field.
                     QuestionPaperHolder paperHolder = snapshot.toObject(QuestionPaperHolder.class);
-                    Log.d(TAG, "onSuccess: " + paperHolder.getTitle());
+                    Log.d(TAG, "onSuccess: " + snapshot.getId() + " -> " + paperHolder.getTitle());
                     paperHolder.setDocID(snapshot.getId());
                     list.add(paperHolder);
                 }
@@ -103,8 +123,12 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only the error message is logged; no retry is made.
-                Log.d(TAG, "onFailure: " + e.getLocalizedMessage() );
+                // The path, the full exception and any Firestore error code are logged; no retry
+                // is made.
+                Log.e(TAG, "onFailure: could not read " + path + ": " + e.getLocalizedMessage(), e);
+                if (e instanceof FirebaseFirestoreException) {
+                    Log.e(TAG, "onFailure: Firestore code " + ((FirebaseFirestoreException) e).getCode());
+                }
                 Toast.makeText(QuestionPaper.this, "Could not load the question papers..!", Toast.LENGTH_SHORT).show();
             }
         });
